The launcher test packs three jobs into one method: finding and starting the launcher activity, checking the hand-over to the welcome screen, and drawing the screen to a PNG. The scenario is hard to read, and none of the plumbing can be reused by other screen tests. Failures also point at the wrong thing. A missing launcher entry surfaces as a NullPointerException, and a window that was never laid out fails inside bitmap creation. The method should read as the start scenario itself, and both failures should fail with a message that names their cause.

Today `launcherOpensWelcomeScreenOnFirstStart` does everything inline. It takes the application context and asks the package manager for the launch intent. It loads the launcher class by name and builds that activity through `create()`. It then asserts that the activity is finishing and that the next started activity is `WelcomeActivity`. After that it builds the welcome activity, takes its decor view, creates an ARGB_8888 bitmap of the view's size, draws into it, and compresses it to `target/app-start.png`. The checks that matter are in the middle, and about twenty lines of setup and output surround them.

I want to pull the two mechanical parts into private helpers. `startLauncher()` resolves and creates the activity that a tap on the icon would start. `writeScreen(Activity, String)` draws an activity's window and writes it under `target`, returning the file. The test body keeps its comment about the first start finishing in onCreate, all of its assertions, the build of `WelcomeActivity` and the final println. The PNG still goes to the same absolute path `target/app-start.png`, so the class comment stays true. I considered a JUnit rule or a shared base class, but that is more machinery than one test class needs. Plain static helpers match the file's style and keep `throws Exception` as the test already declares it.

Moving the code also lets me sharpen two failure points without loosening anything. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. At present `launch.getComponent()` then throws a bare NullPointerException. An `assertNotNull` with the message "the app declares no launcher activity" reports the real cause instead, and it needs the static import beside `assertEquals`.

The second failure point is the screen size. If the decor view has width 0 or height 0, `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException from deep inside graphics code. A preceding `assertTrue` with "the screen has not been laid out" names the problem directly.

Here is what the two paths give. With a correctly declared launcher and a laid-out window, the old and new code do the same thing. The launcher finishes, the next intent names `WelcomeActivity`, and a PNG of the window's width and height is written and printed. With a window whose decor view reports 0 by 0, the old code fails with the IllegalArgumentException from `createBitmap`. The new code fails earlier, as an AssertionError carrying the layout message. With no launcher entry, the old code fails with a NullPointerException at `launch.getComponent()`, and the new code fails with an AssertionError naming the missing launcher. In both cases the test still fails, only more clearly.

Edge cases stay as they were. `mkdirs()` on the `target` directory is still ignored when the directory exists, and the compress result is still asserted true. `writeScreen` takes the file name as a parameter, so later tests can write other screens without overwriting `app-start.png`. The helpers are private, so nothing outside the class can come to depend on them. The test keeps its name, and the assertions it made before keep their order, with the two new checks placed ahead of the steps they guard.

@@ -20,6 +20,7 @@
 import calculator.calculate.plus.welcome.WelcomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +34,42 @@
 
     @Test
     public void launcherOpensWelcomeScreenOnFirstStart() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // A first start hands over to the welcome screen and finishes in onCreate, which on a
         // device ends the launcher there.
-        Activity first = Robolectric.buildActivity(launcher, launch).create().get();
+        Activity first = startLauncher();
         assertTrue(first.isFinishing());
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(WelcomeActivity.class, next).setup().visible().get();
 
-        View screen = shown.getWindow().getDecorView();
+        File png = writeScreen(shown, "app-start.png");
+        System.out.println("Screen shown after start: " + png);
+    }
+
+    /**
+     * Creates the activity a tap on the app's icon starts, with the launch intent it gets then,
+     * and returns it after onCreate.
+     */
+    private static Activity startLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the app declares no launcher activity", launch);
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).create().get();
+    }
+
+    /** Draws the whole window of the given activity and writes it as a PNG of that name to target. */
+    private static File writeScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue("the screen has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "app-start.png").getAbsoluteFile();
+        File png = new File("target", name).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen shown after start: " + png);
+        return png;
     }
 }
